On the write support message screen, the "below the minimum" error appears while the user is still typing the ink amount. Anyone who enters 100 sees the error at 1 and again at 10, although nothing is wrong yet. That error should wait until the user pauses for a moment, leaves the amount field or presses the keyboard's action key. Once it is showing, it should stay until the amount is no longer below the minimum. The error for not having enough ink should still appear immediately, and validation itself should not change.

The amount listener parses the field on every text change, stores the result in `amount` and calls `onInkBalanceUpdated`. That method classifies the amount and immediately maps the classification to the text of `textError`. An amount in `0 until 25` becomes `LessThanMinimum`, and `LessThanMinimum` always maps to `error_minimum_support_amount`. Nothing in this path distinguishes an amount the user has finished from one that is only the first digits of a larger number.

Take a user with 100 purchased ink who types 100. The listener sees 1, then 10, then 100. Under the present lines the first two values both give `LessThanMinimum`, so the error line appears at the first digit, stays through the second and disappears at the third. The user has done nothing wrong, yet the screen complains twice about a perfectly good amount. Every multi-digit amount starts with a single digit, so this happens whenever such an amount is typed digit by digit.

The classification is correct and should stay as it is. An amount of 10 really is below the minimum, and whatever else depends on `inputErrorType`, probably including the send button, should know that at once. What comes too early is only the text. So I keep the `when` that computes `inputErrorType` untouched and add a separate piece of state, `isMinimumErrorDue`, which says whether the minimum text may be shown yet. The mapping to text consults it only in the `LessThanMinimum` branch.

The obvious alternative is to debounce the whole call to `onInkBalanceUpdated` from the amount listener. I reject that because it would delay every result of the validation, not just this one message. An amount that has just become invalid would be treated as valid until the delay ran out. Showing the error only when the field loses focus is another option, but a user who types 10 and then simply waits would get no explanation at all. A short pause covers that case, and focus loss covers the user who moves on quickly.

`HasNotEnough` does not need the same patience. Appending digits only makes a positive amount larger, so an amount that already exceeds the purchased ink cannot be rescued by typing further. With 100 purchased, entering 150 passes through 1 and 15, which today both show the minimum error, and then reaches 150, which shows the not-enough error. With the new lines, 1 and 15 show nothing during continuous typing, while 150 still shows its error on the same keystroke.

For the pause itself I use a coroutine in `viewLifecycleOwner.lifecycleScope`, the scope this fragment already uses to collect the ink balance. Each amount change cancels the previous wait before deciding whether a new one is needed, so only the latest keystroke counts. If the amount is 100 by then, the pending wait is cancelled and none replaces it. Because the scope belongs to the view, a wait cannot outlive the view it would redraw. I set the delay to 800 milliseconds, which is a judgement: long enough for the next digit, and short enough that a user who stops at 10 soon learns why.

Once the text is visible, it should not flicker. If the user pauses at 10 and then deletes a digit, the amount is 1 and still too small, so hiding the error and showing it again after another pause would only distract. `isMinimumErrorDue` therefore stays true for as long as the result is `LessThanMinimum`. `onInkBalanceUpdated` resets it as soon as the result is anything else, including an empty field. If the user later goes from 100 back to 10, that counts as a fresh entry and gets its own pause.

Two actions end the wait early. Losing focus means the user has moved on, and pressing the keyboard's action key says the number is complete. Both call `showMinimumError`, which does nothing unless the current result is `LessThanMinimum`. The editor action listener returns false, so the keyboard's default handling of the key still runs. A view holds only one focus listener and one editor action listener, so it is worth checking that nothing else registers either of them on this field.

The text can also change while the field does not have focus, most likely when the view hierarchy restores its saved state. Nobody is typing at that moment, so a delay would serve no purpose and would make an error that was visible before vanish for a moment. The listener therefore checks `hasFocus()` and shows the error directly when the field is not focused.

The order inside the listener matters. `onInkBalanceUpdated` has to run first, because both `scheduleMinimumError` and `showMinimumError` read `inputErrorType` and must see the result for the new amount. When `showMinimumError` does set the flag, it calls `onInkBalanceUpdated` again to redraw. That second call recomputes the same result from the same `amount`, so it cannot start a loop.

The other code that mentions this fragment only casts to it or asks it for its default view model provider factory. `onInkBalanceUpdated` keeps its name and signature, and the new members are private, so those callers are unaffected. Two comments do need attention. The header describes the redraw as if every message followed the fields immediately, and the comment above `isVisible` explains only why an empty or unparsable amount hides the line. A held-back minimum error is now another reason for the line to be hidden.

A test with a controlled main dispatcher should type 1, 10 and 100 into the focused field without a pause and check that the error line is never visible. It should then stop at 10 and check that the line is hidden before 800 milliseconds have passed and visible afterwards. Separate cases should cover losing focus at 10, pressing the action key at 10, going from a visible error at 10 to 1, and clearing the field. One more should enter 150 with 100 purchased and expect the not-enough text without any delay.

@@ -2,7 +2,9 @@
  * Collects an ink amount and a message for a creator, keeps the error text, length counter and
  * send button in step with them, and passes the send to EntryViewModel. The two text listeners and
  * the ink balance collector each store the latest values in fields and call onInkBalanceUpdated.
- * That method works out the validation result and redraws the views. The view model answers
+ * That method works out the validation result and redraws the views. The text for an amount below
+ * the minimum is held back until the user pauses, leaves the amount field or presses the
+ * keyboard's action key; the validation result itself is never delayed. The view model answers
  * through single events: navigation, the loading overlay, toasts, and SupportSent, which hides the
  * keyboard, posts an empty fragment result and pops back.
  */
@@ -36,8 +38,13 @@
 import com.lantania.extensions.toAmountString
 import databinding.WriteSupportMessageBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import toast.Message
+
+/** How long typing must pause before an amount below the minimum is reported as an error. */
+private const val MINIMUM_ERROR_DELAY_MS = 800L
 
 /**
  * Sends ink with a message to a creator: the amount must be at least 25 and within the
@@ -53,6 +60,13 @@
      * onInkBalanceUpdated.
      */
     private var inputErrorType: InputValidationResult? = null
+    /**
+     * Whether the LessThanMinimum text may be shown. It stays true while the amount remains below
+     * the minimum, and onInkBalanceUpdated resets it on any other result.
+     */
+    private var isMinimumErrorDue = false
+    /** The latest wait started by scheduleMinimumError; null until the first one. */
+    private var minimumErrorJob: Job? = null
     /** The ink amount last parsed from its field; null while it is empty or unparsable. */
     var amount: Int? = null
     /**
@@ -91,6 +105,21 @@
         binding.inputInkAmount.addTextChangedListener { text ->
             amount = text?.toString()?.toIntOrNull()
             onInkBalanceUpdated()
+            // Text that changes without focus is not being typed, so there is no pause to wait for.
+            if (binding.inputInkAmount.hasFocus()) {
+                scheduleMinimumError()
+            } else {
+                showMinimumError()
+            }
+        }
+        // Leaving the field or pressing the keyboard's action key means the amount is complete.
+        binding.inputInkAmount.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showMinimumError()
+        }
+        binding.inputInkAmount.setOnEditorActionListener { _, _, _ ->
+            showMinimumError()
+            // Not consumed, so the default handling of the key still runs.
+            false
         }
         binding.inputMessage.addTextChangedListener { text ->
             message = text?.toString() ?: ""
@@ -133,6 +162,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Restarts the wait before the LessThanMinimum text appears. No wait is started when the
+     * amount is not below the minimum or the text is already showing.
+     */
+    private fun scheduleMinimumError() {
+        minimumErrorJob?.cancel()
+        if (isMinimumErrorDue || inputErrorType != InputValidationResult.LessThanMinimum) return
+        minimumErrorJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(MINIMUM_ERROR_DELAY_MS)
+            showMinimumError()
+        }
+    }
+
+    /** Shows the LessThanMinimum text now if the current amount is below the minimum. */
+    private fun showMinimumError() {
+        if (inputErrorType != InputValidationResult.LessThanMinimum) return
+        isMinimumErrorDue = true
+        onInkBalanceUpdated()
+    }
+
     fun onInkBalanceUpdated() {
         // The checks run in order and the first match wins. Example: with 100 purchased, 10 gives
         // LessThanMinimum, 150 gives HasNotEnough, and 100 gives null.
@@ -142,15 +191,19 @@
             (viewModel.inkBalance.value.purchased < (amount ?: 0)) -> InputValidationResult.HasNotEnough
             else -> null
         }
+        // The next amount below the minimum counts as a fresh entry and gets its own pause.
+        if (inputErrorType != InputValidationResult.LessThanMinimum) isMinimumErrorDue = false
         binding?.let { b ->
             b.textInkAmount.isActivated = inputErrorType == InputValidationResult.HasNotEnough
             b.textError.text = when (inputErrorType) {
                 InputValidationResult.HasNotEnough -> getString(R.string.error_not_enough_support_amount)
-                InputValidationResult.LessThanMinimum -> getString(R.string.error_minimum_support_amount)
+                InputValidationResult.LessThanMinimum ->
+                    if (isMinimumErrorDue) getString(R.string.error_minimum_support_amount) else ""
                 else -> ""
             }
             // NoInput falls into the else branch and maps to an empty string, so an empty or
-            // unparsable amount field hides the error line rather than showing a message.
+            // unparsable amount field hides the error line rather than showing a message. A
+            // LessThanMinimum text that is not due yet hides the line in the same way.
             b.textError.isVisible = !b.textError.text.isNullOrBlank()
             b.textMsgLength.text = getString(R.string.format_support_message_length, message.length)
             // A null error type already implies a non-null amount, because NoInput covers the null
